Code holding one of these saved call objects can't ask which strings it will display. The strings sit in untyped slots whose meaning depends on the kind, so readers must repeat that mapping and cast. Let callers read them directly, in constructor order, for every kind.

The class keeps its saved arguments in shared public fields, and the comment on first says why that field is an Object: the same slot holds a lambda, a string or a painter depending on kind. That suits invoke, which casts the slots back itself. It is awkward for anyone who only wants the text of a saved call, because they have to look at kind, know which slots carry strings for it, and cast. A wrong guess ends in the ClassCastException that the comment in invoke describes.

I want the class to answer this itself, since the slot layout is its own business. A texts method that switches on kind, as invoke does, keeps that knowledge next to the casts that already depend on it. Testing each slot with instanceof String would be shorter, but it would silently drop a null string and shift the position of the other one. Going by kind keeps positions stable, and a null simply appears as a null element. I return an array rather than a single label because kinds 2 and 4 each carry two strings, and nothing here says which of them matters more to a reader.

For an object of kind 2 built with "Order" and "Pick up at desk", reading first gives "Order" today. For kind 4 built with the same two strings, first is the action, so casting it to String throws. With texts, both give "Order" then "Pick up at desk". A kind 3 object labelled "Confirm" gives one element, and kinds 0 and 1 give an empty array.

The array is new on every call, so writing into it cannot affect what invoke later passes on. The fields keep their names and types, and invoke itself needs no change. A test should build one object through each of the five constructors and check the length and order of the result, with kind 4 as the key case because its strings sit in second and third. It should also pass a null string and expect it to keep its place.

@@ -28,7 +28,8 @@
      */
     public final int kind;
     /**
-     * Untyped, because the same slot holds a lambda, a string or a painter depending on kind.
+     * Untyped, because the same slot holds a lambda, a string or a painter depending on kind. Use
+     * texts to read the strings without knowing which slots they are in.
      */
     public final Object first;
     public final Modifier source;
@@ -121,6 +122,25 @@
         this.changedNext = changedNext;
     }
 
+    /**
+     * The strings this object was built with, in the order its constructor took them. Kinds 0 and
+     * 1 store no strings and give an empty array. Each call returns a new array.
+     */
+    public final String[] texts() {
+        switch (kind) {
+            case 0:
+            case 1:
+                return new String[0];
+            case 2:
+                return new String[] {(String) first, (String) second};
+            case 3:
+                return new String[] {(String) third};
+            // Handles kind 4, where first holds the action and the strings follow it.
+            default:
+                return new String[] {(String) second, (String) third};
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // A cast that doesn't match what the constructor stored throws ClassCastException. The
